A refund case holds both the amount the buyer asked for and the amount actually paid back, but gives no direct answer to how much is still short or whether the request was met in full. Callers must compare the amounts themselves, and values differing only in trailing zeros are easy to misjudge. The bean should answer both questions, including when an amount is not yet set, without changing existing accessors.

Today the bean only hands out the two amounts. The class comment says that every accessor just reads or writes its own field and that nothing is derived, and the getter for the actually refunded amount carries a warning instead of help: BigDecimal equals also compares scale, so whoever checks this amount against applyAmount is told to use compareTo. The knowledge needed for a correct comparison sits in a comment inside a method body, where a caller is unlikely to read it.

The comparison belongs next to the data, because it depends on nothing but the two amounts. I want two answers: the remaining difference as a BigDecimal, and a yes or no on whether the request is covered. The second rests on the first, so there is one subtraction and one rule for unset amounts. Storing either result in a field would be worse, since it could go stale whenever a setter runs; computing on demand always reflects the current amounts and leaves the serialized fields alone.

Naming needs some care. BuyerOrderBean exposes this bean through getAfterSaleInfo, so it probably ends up in a response built from bean properties. A method starting with get or is would then quietly show up as an extra property. I therefore use refundShortfall and refundedInFull, which do not follow the getter convention, and I say why in the comment so that nobody renames them for consistency later.

Take an applied amount of 10.00 and a refund of 10.0. With the present getters, calling equals on the two gives false although the money is the same. Under the new methods the difference is 0.00, its signum is 0, and refundedInFull returns true. With 100.00 applied and 80.50 refunded, the shortfall is 19.50 and the answer is false. If more is refunded than was asked for, the shortfall is negative and the request counts as met in full; I keep the sign instead of clamping to zero, because an overpayment is worth seeing. If either amount is null, the shortfall is null and refundedInFull is false: reporting zero or the whole applied amount would invent a figure for a case that may not be settled yet.

Two comments have to follow. The class comment can no longer claim that nothing is derived, and the scale warning should point to refundedInFull instead of leaving the comparison to the reader. The getter keeps returning the stored value as it is, so existing callers get what they get now. Tests should pin down the equal amounts with different scale, a partial refund, a refund above the applied amount, and each amount being unset in turn. One more check is worth having: setting a new refunded amount after a first call must change the next answer, which confirms that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * amounts, the reason, remark and remark image, status and type enums, apply and completion times,
  * and a rejection note. It also links to a contact address, a refund order and the affected
  * product lines. Every accessor only reads or writes its own field, so nothing here is checked,
- * copied, rounded or derived.
+ * copied or rounded. Only refundShortfall and refundedInFull derive a result, from the requested
+ * and the actually refunded amount.
  */
 package com.velrinix.onecar.order.buyerOrder.bean.bean;
 
@@ -92,9 +93,32 @@
 	 * 实际退款金额
 	 */
 	public java.math.BigDecimal getActuallyRefundAmount(){
-		// BigDecimal equals also compares scale, so 10.0 and 10.00 are not equal. Use compareTo
-		// when checking this amount against applyAmount.
+		// BigDecimal equals also compares scale, so 10.0 and 10.00 are not equal. Use
+		// refundedInFull when checking this amount against applyAmount.
 		return actuallyRefundAmount;
+	}
+	/**
+	 * 申请金额与实际退款金额的差额
+	 *
+	 * Null while either amount is unset, and negative when more was refunded than requested. The
+	 * name avoids the getter form on purpose, so tools that read bean properties do not pick it up.
+	 */
+	public java.math.BigDecimal refundShortfall(){
+		if(applyAmount == null || actuallyRefundAmount == null){
+			return null;
+		}
+		return applyAmount.subtract(actuallyRefundAmount);
+	}
+	/**
+	 * 是否已足额退款
+	 *
+	 * False while either amount is unset. Not named as a getter, for the same reason as
+	 * refundShortfall.
+	 */
+	public boolean refundedInFull(){
+		java.math.BigDecimal shortfall = refundShortfall();
+		// signum ignores scale, so 10.0 refunded against 10.00 requested counts as full.
+		return shortfall != null && shortfall.signum() <= 0;
 	}
 	/**
 	 * 售后订单编号
